The homework detail response carries sign-off counts and a status entry per student, but it only hands back raw fields. Every screen that shows how a class is doing has to work out the signed ratio, guard against a total of 0, and sort students by progress itself, so screens can disagree. The response should be able to tell what share of students has signed and how many have not, which students have not started, are under way or have finished, who is still unfinished, and what share has finished. Existing accessors and the response format must stay as they are.

The class comment says it outright: every accessor reads or writes one field, with no derived values. That is fine for title and content. It is awkward for the fields that only mean something together, which are studentSignCount with studnetSumCount, and finished with currentRate. The comments beside both pairs warn that nothing ties them to each other.

The sign-off pair shows the cost most plainly. With studentSignCount at 12 and studnetSumCount at 30, a caller gets two ints today. The obvious expression, 12 / 30, is integer division and gives 0. The caller has to remember the cast, and the present comment also tells it to handle a total of 0 itself. After this work signedShare() gives 0.4 and unsignedCount() gives 18 for the same values.

The student entries have the same gap, with more room for disagreement. An entry has a boolean finished and a double currentRate, and the comment notes that an entry with neither set looks unfinished at zero progress. Deciding who has not started therefore needs a rule over two fields. JobTestResultActivity already collects unstarted students into a list of its own, so the need is real and the rule probably lives in a screen today.

The rule I settle on has three outcomes. An entry whose finished flag is set is finished, whatever its rate. An entry without the flag but with currentRate above 0 is in progress. Anything else is not started. Letting the flag win is the safer reading, because it is an explicit statement, while the rate has no documented bounds. I write that precedence next to the two fields as well, since that is where someone will wonder about it.

Take three entries in order: the first finished with rate 0.0, the second not finished with rate 0.5, the third not finished with rate 0.0. Today the caller receives just that list. Afterwards getFinished() holds the first, getInProgress() the second and getNotStarted() the third. getUnfinished() returns the third followed by the second, getStudentCount() is 3, and getFinishedShare() is one third.

I considered three separate filter methods directly on the response, each walking the list. A screen that shows all three groups would then walk it three times, and the rule would be spread over three conditions that have to stay complementary. One pass that puts each entry into exactly one group makes overlap and omission impossible, so I gather the result in a small ProgressSummary object returned by summarizeProgress().

The other tempting place is a progress method on the student bean. I leave the beans' members alone because they are Serializable, and a new public method would shift the default serial version if none is declared. Keeping the rule in ProgressSummary, which reads the beans through isFinished() and getCurrentRate(), avoids the question. Whether Response is itself serializable, and whether anything stores such an object across app versions, still has to be checked, because the outer class does gain public methods.

Naming matters here for a similar reason. The response is probably filled by a field-based JSON mapper, but some mappers treat every getter as a property. I therefore avoid the get prefix on the three new methods of the response itself: signedShare(), unsignedCount() and summarizeProgress(). No field is added to the response either, so nothing new can appear in the data. ProgressSummary can use ordinary getter names, because the response never holds one.

The edge cases for the ratio go into one private helper, shareOf(), used both for signatures and for finished students. A total of 0 or less gives 0, so no caller sees a NaN or an infinity. A part above the total is capped at 1, which matters because the two sign-off counts are set independently: 32 signed out of 30 gives a share of 1.0, and unsignedCount() gives 0 rather than -2. A negative signed count is treated as 0 by both methods. The raw getters still return exactly what was set, so the odd data is not hidden from anyone who wants it.

The student list may be unset, and in that case the summary is simply empty: empty groups, a count of 0 and a finished share of 0. I do not add special treatment for a null element inside the list. The loop would fail on one, and quietly dropping a student from the count seems worse to me than exposing broken data.

The summary is a snapshot. The response returns its own list and shares it with whoever set it, so a live view would shift under a screen that is drawing it. The groups are copies in response order, wrapped so they cannot be modified, although the entry objects inside are the same ones. getUnfinished() has to join two groups, so it builds a fresh list and puts students who have not started ahead of those under way, since they are the likelier ones to need a reminder.

One subtlety deserves a comment: getStudentCount() counts the entries received, while studnetSumCount is a number supplied separately. They may differ, for instance if the server sends only part of the list. I compute the finished share over the entries, because the finished students come from that same list, and I keep the signed share on the supplied counts. Mixing the two sources would yield figures that match neither.

Two existing comments would become false and need attention. The class comment denies that there are any derived values, and the comment at studnetSumCount tells callers to handle a total of 0 themselves. Both should point at the new methods instead. The screens keep working unchanged, because no existing signature or result moves. Switching JobTestResultActivity over to the summary is a separate step, and its current rule should be compared with this one first.

Tests should pin the grouping rule with a finished entry at rate 0.0, an unfinished one just above 0 and an untouched one, and check that each lands in exactly one group with order preserved. For the counts, 12 of 30, 32 of 30 and 5 of 0 cover the normal path, the cap and the empty total. An unset student list should give an empty summary, and changing the list after the summary is taken should leave the summary as it was.

@@ -3,13 +3,17 @@
  * class keys and names, send and urge times, sign-off counts, attached images and a per-student
  * completion list. The outer type extends Response. Its lists hold the two nested Serializable
  * beans: ImageListBean for each image and AppHwcompstatusListBean for each student's status. Every
- * accessor reads or writes one field directly, with no derived values, copying or checks, so lists
- * are shared with whoever set them and can be null. Fields typed Object accept any value, and
- * callers must test and cast what they read.
+ * getter and setter of the response and its beans reads or writes one field directly, with no
+ * copying or checks, so lists are shared with whoever set them and can be null. Derived figures
+ * come from signedShare(), unsignedCount() and summarizeProgress(), which are computed on each
+ * call and deliberately not named like getters, so that they are not taken for response fields.
+ * Fields typed Object accept any value, and callers must test and cast what they read.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RspHomeworkDetail extends Response {
@@ -66,8 +70,8 @@
     private int signFlag;
     /**
      * studnetSumCount and studentSignCount are set independently, and nothing keeps the signed
-     * count at or below the total. A caller computing a ratio, such as 12 signed out of 30 giving
-     * 0.4, must handle a total of 0 itself.
+     * count at or below the total. signedShare() and unsignedCount() combine them, giving 0.4 and
+     * 18 for 12 signed out of 30, and also cope with a total of 0.
      */
     private int studnetSumCount;
     private int studentSignCount;
@@ -310,6 +314,32 @@
         this.studentSignCount = studentSignCount;
     }
 
+    /**
+     * Returns the share of students who have signed, from 0 to 1. It is 0 when the total is 0 and
+     * never exceeds 1, even if more signatures than students are reported.
+     */
+    public double signedShare() {
+        return shareOf(studentSignCount, studnetSumCount);
+    }
+
+    /**
+     * Returns how many students have not signed yet. It is never negative, even if more signatures
+     * than students are reported.
+     */
+    public int unsignedCount() {
+        return Math.max(0, studnetSumCount - Math.max(0, studentSignCount));
+    }
+
+    /**
+     * Divides part by total, keeping the result between 0 and 1. A total of 0 or less gives 0.
+     */
+    private static double shareOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, part) / (double) total);
+    }
+
     public Object getMapList() {
         return mapList;
     }
@@ -336,6 +366,14 @@
 
     public void setAppHwcompstatusList(List<AppHwcompstatusListBean> appHwcompstatusList) {
         this.appHwcompstatusList = appHwcompstatusList;
+    }
+
+    /**
+     * Groups the students by how far they are with this homework. The result is a snapshot of the
+     * current list; it is empty when no list has been set.
+     */
+    public ProgressSummary summarizeProgress() {
+        return new ProgressSummary(appHwcompstatusList);
     }
 
     /**
@@ -433,7 +471,8 @@
         private String studentPhotoUrl;
         /**
          * finished defaults to false and currentRate to 0.0, so an entry with neither set looks
-         * unfinished at zero progress. Nothing ties the two together or bounds currentRate.
+         * unfinished at zero progress. Nothing ties the two together or bounds currentRate. Where
+         * they disagree, ProgressSummary goes by finished.
          */
         private boolean finished;
         private double currentRate;
@@ -677,4 +716,69 @@
             this.studentPhotoUrl = studentPhotoUrl;
         }
     }
+
+    /**
+     * Progress of the students on this homework at the moment the summary is built. Each entry is
+     * in exactly one group: finished when its finished flag is set, whatever its currentRate; in
+     * progress when the flag is not set but currentRate is above 0; not started otherwise. The
+     * groups keep the order of the response and cannot be modified, but they hold the same entry
+     * objects, and changing an entry later does not move it to another group.
+     */
+    public static class ProgressSummary {
+
+        private final List<AppHwcompstatusListBean> notStarted = new ArrayList<>();
+        private final List<AppHwcompstatusListBean> inProgress = new ArrayList<>();
+        private final List<AppHwcompstatusListBean> finished = new ArrayList<>();
+
+        private ProgressSummary(List<AppHwcompstatusListBean> students) {
+            if (students == null) {
+                return;
+            }
+            for (AppHwcompstatusListBean student : students) {
+                if (student.isFinished()) {
+                    finished.add(student);
+                } else if (student.getCurrentRate() > 0) {
+                    inProgress.add(student);
+                } else {
+                    notStarted.add(student);
+                }
+            }
+        }
+
+        public List<AppHwcompstatusListBean> getNotStarted() {
+            return Collections.unmodifiableList(notStarted);
+        }
+
+        public List<AppHwcompstatusListBean> getInProgress() {
+            return Collections.unmodifiableList(inProgress);
+        }
+
+        public List<AppHwcompstatusListBean> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * Returns everyone who still has work to do: first the students who have not started, then
+         * those in progress.
+         */
+        public List<AppHwcompstatusListBean> getUnfinished() {
+            List<AppHwcompstatusListBean> unfinished = new ArrayList<>(notStarted);
+            unfinished.addAll(inProgress);
+            return Collections.unmodifiableList(unfinished);
+        }
+
+        /**
+         * Counts the entries received, which may differ from getStudnetSumCount().
+         */
+        public int getStudentCount() {
+            return notStarted.size() + inProgress.size() + finished.size();
+        }
+
+        /**
+         * Returns the share of entries that are finished, from 0 to 1, and 0 without entries.
+         */
+        public double getFinishedShare() {
+            return shareOf(finished.size(), getStudentCount());
+        }
+    }
 }
